Opening the local video picker can crash the whole app. If reading the device's videos fails, for example because storage access is missing, nothing handles the failure. The picker should stay open with an empty grid, log the cause and tell the user that the videos could not be read. Successful loads should behave as they do now.

The video list is loaded through an Observable built with Observable.create. Its subscribe method calls FileManager.getInstance(...).getVideos() on a new thread and passes the result to emitter.onNext. The chain then switches to the main thread and subscribes with a single Consumer that fills mData and attaches the adapter. Because only the onNext consumer is given, RxJava has nowhere to deliver an error. Suppose getVideos throws, most likely from a storage or permission problem in the media query, or returns null, which emitter.onNext rejects with a NullPointerException. RxJava then routes the failure to its global error handler as an OnErrorNotImplementedException, and by default that kills the process. So a picker that should just show nothing takes the app down instead. The emitter also never signals completion. The stream therefore never formally ends, even though it only ever sends one list.

The fix belongs at the subscription, where the outcome of the scan is consumed. I want a second consumer that receives the Throwable on the main thread, logs it with BLog.d under the same "sss" tag the file already uses, and shows a toast in the same style as the existing messages. I considered wrapping the getVideos call in a try/catch inside subscribe and emitting an empty list. That would hide the difference between "no videos" and "could not read videos" from the user. It would also still leave the chain without an error path for anything else that throws. Letting the error travel down the stream and handling it once at the end is the idiomatic route. I will also call emitter.onComplete after onNext so the stream ends cleanly, and update the comment that says the emitter sends one list and nothing else.

On failure, the grid stays as it was set up in onCreate. The layout manager and decoration are in place, but no adapter is attached, because the firstInit branch never runs. mLastPosition stays -1. If the user presses the submit text anyway, onSubmitClick hits its existing "请选择视频" check and returns. Nothing else needs to change for that path. The success path is untouched. The duration filter, the firstInit check and the adapter attachment run exactly as before, and onComplete arrives after them with no handler needed.

As an example, take a device where the media query throws a SecurityException. Today the exception reaches the global handler and the app closes. With the new lines, the error consumer logs it, the toast "读取本地视频失败" appears, and the picker remains open and empty. Now take a normal device with two videos lasting 30000 and 700000 milliseconds. Both today and afterwards, 30000 / 1000 = 30 is under 600 and is kept, while 700000 / 1000 = 700 is left out. One row shows and the stream then completes.

A test should stub getVideos to throw and check that the activity survives, the toast appears and mData stays empty. A second case should stub a normal list and confirm the same rows as today, with the duration cut-off at exactly 600000 still excluding that video and 599999 keeping it.

@@ -61,14 +61,16 @@
         mRecyclerView.addItemDecoration(new VideoItemDecoration(this));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The emitter sends one list and nothing else.
+        // The emitter sends one list and then completes. A failed scan reaches the error consumer
+        // below instead of crashing the app.
         Observable<List<LocalVideo>> observable = Observable.create(new ObservableOnSubscribe<List<LocalVideo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalVideo>> emitter) throws Throwable {
                 // Runs on the new thread given by subscribeOn, so the file scan stays off the main
-                // thread.
+                // thread. Anything thrown here is passed on as an error by Observable.create.
                 List<LocalVideo> list = FileManager.getInstance(LocalVideoListActivity.this).getVideos();
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         });
         observable.subscribeOn(Schedulers.newThread())
@@ -95,6 +97,14 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The grid stays empty and nothing is chosen, so submitting still asks
+                        // for a video.
+                        BLog.d("sss", "load local videos failed: " + throwable);
+                        toast("读取本地视频失败");
                     }
                 });
     }
